The goods list tests check paging only by counting rows: the first page has 10, load-more brings it to 12, a pull refresh drops it back to 10. A count cannot tell appended rows from a page that was fetched again or fetched in the wrong sort order. After a sort change in particular, a second page that ignores the sort could repeat goods already shown and still reach 12. The tests should also require that paging keeps the rows already shown in their order, adds only new goods, and that a refresh brings back the same first page.

Today goodsListPagesRefreshesAndOpensDetail asserts 10 rows on the first page and 12 after clicking the footer. After a pull it asserts 10 again. sortTogglesAndGridSwitchReload ends by tapping tv_price, settling, clicking the footer, waiting, and asserting 12. Apart from the footer's finished text, every check about paging is `goods(list).getCount()`. The only identities the paging tests look at are `getItem(0).getId()` after each sort tap and after the grid switch, plus one detail click that expects goods_id 2.

A count is a weak check for paging. Say load-more sends the right page number but drops the sort parameter. Under the price sort, page one holds ten goods in price order, and page two comes back in some other order. It then brings two goods that may already be on page one. The adapter still reports 12, so the last assertion of the sort test passes. A load-more that replaced the rows in place and reordered them would also go unnoticed, as would a pull refresh that came back with a different first page. The 10 and 12 figures cannot see any of this. The ids can.

I want checks that don't rely on server data I don't know. I don't know the prices, and I don't know the full default order past the few ids the tests already pin. So I won't spell out expected id arrays. I'll compare the list with itself over time. I'll take the ids of the first page before load-more. After load-more, the first ten ids must match that snapshot exactly, in order, and all twelve ids must be distinct. After the pull refresh, the ids must equal the snapshot again. These checks hold whatever the sort order is, so I can reuse them in the sort test.

To get ids I'll add a small private helper next to `goods`. It walks the unwrapped GoodsListAdapter and collects `((GoodsModel) getItem(i)).getId()` into an int array in display order. Going through `goods(list)` means the pull-down header and the load-more footer are already left out, so no position arithmetic is needed. A second helper, assertAppended, takes the before and after arrays. It compares `Arrays.copyOf(after, before.length)` with before using assertArrayEquals, which comes from the static `org.junit.Assert.*` import the file already has. It also checks that `IntStream.of(after).distinct().count()` equals after's length. So the edit needs two imports, java.util.Arrays and java.util.stream.IntStream, placed after java.time.Duration.

In the paging test, the snapshot `firstPage` is taken right after the 10-row assertion. The 12-row assertion gets assertAppended(firstPage, ids(list)). The refresh check gains assertArrayEquals(firstPage, ids(list)). The refresh comment says the list drops back to 10, so I'll extend it to say the same goods come back in the same order. Otherwise the comment would understate what is now checked. In the sort test, the snapshot `pricePage` is taken after the tv_price tap has settled and before the footer click. The final 12 then gets assertAppended(pricePage, ids(list)). That is the place where a sort-blind second page would show up as a repeated id.

Here are examples of what each check catches. Under the present lines, suppose the second page repeats two goods already on page one. The count reads 12 and the test passes. Under the new lines, distinct() yields 10 against a length of 12, and assertEquals fails. Suppose instead the refresh returns the right number of goods but in a shifted order, say the first two ids swapped. Today the count of 10 passes. Now assertArrayEquals reports the first differing index. In the normal case nothing changes, because the load-more appends two new goods after the first ten untouched ones. That gives a length of 12 with 12 distinct ids, and the prefix matches.

I'm leaving the failed-load-more retry test alone. It goes through other helpers and checks rows on the view. Its question is whether the page counter moved, and there a wrong page shows up as a wrong count anyway. Nothing in the tests' behaviour changes apart from the stronger checks. No existing assertion is loosened or removed, and the helpers are private, so nothing outside the class can depend on them.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /** 分类、搜索、商品列表、从列表加入购物车、网页与其 JS 接口 */
 public class CatalogueTest extends AppTestBase {
@@ -162,6 +164,7 @@
         ListView view = list.findViewById(R.id.list_view);
         // The first page holds 10 goods.
         assertEquals(10, goods(list).getCount());
+        int[] firstPage = ids(list);
         // No user is logged in here, and the cart badge stays hidden.
         assertEquals(View.GONE, list.findViewById(R.id.tv_badge_shopcart).getVisibility());
         // The list's first child is the pull-down header, which has zero height until pulled.
@@ -175,18 +178,22 @@
         View footer = view.getAdapter().getView(view.getAdapter().getCount() - 1, null, view);
         footer.performClick();
         waitRefreshTime();
-        // The second page adds 2, so 10 + 2 = 12.
+        // The second page adds 2, so 10 + 2 = 12. The first page keeps its order and the new goods
+        // come after it, none repeating a row already shown.
         assertEquals(12, goods(list).getCount());
+        assertAppended(firstPage, ids(list));
         footer.performClick();
         waitRefreshTime();
         // Another load-more finds nothing more, and the footer shows the finished text.
         assertEquals(list.getString(R.string.pull_to_refresh_finish),
                 ((TextView) footer.findViewById(R.id.pull_to_refresh_footer_tip)).getText().toString());
 
-        // A pull refresh starts from page one again, so the list drops back to 10.
+        // A pull refresh starts from page one again, so the list drops back to 10, the same goods in
+        // the same order.
         pull(view);
         waitRefreshTime();
         assertEquals(10, goods(list).getCount());
+        assertArrayEquals(firstPage, ids(list));
 
         // Adapter position 2 is goods item 1 because position 0 is the header. That item's id is
         // 2.
@@ -231,9 +238,12 @@
         // reaches 12.
         list.findViewById(R.id.tv_price).performClick();           // 新的第一页：又能加载更多
         settle();
+        int[] pricePage = ids(list);
         footer.performClick();
         waitRefreshTime();
         assertEquals(12, goods(list).getCount());
+        // The second page follows the same sort, so it brings only goods not on the first page.
+        assertAppended(pricePage, ids(list));
     }
 
     // 筛选抽屉——价格区间、没选分类时提示、选二级分类、确定后按条件加载；没有商品时显示“暂无数据”
@@ -514,6 +524,22 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** 列表里各件商品的 id，按显示顺序，不含下拉头与加载更多。 */
+    private static int[] ids(GoodsListActivity list) {
+        GoodsListAdapter rows = goods(list);
+        int[] ids = new int[rows.getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((GoodsModel) rows.getItem(i)).getId();
+        }
+        return ids;
+    }
+
+    /** after 以 before 原样开头，多出来的是新商品，整个列表没有重复的商品。 */
+    private static void assertAppended(int[] before, int[] after) {
+        assertArrayEquals(before, Arrays.copyOf(after, before.length));
+        assertEquals(after.length, IntStream.of(after).distinct().count());
+    }
+
     private static GoodsListAdapter goods(GoodsListActivity list) {
         ListView view = list.findViewById(R.id.list_view);
         // The ListView's adapter wraps the goods adapter with the header and footer. Unwrapping it
